Several of these label tables are read by position, with codes that come from stored data or the server. The operation-type table is the clearest case: a code becomes its label by indexing the array. Today every caller indexes the raw array itself. A code outside the table, such as a type added on the server later or a -1 for "unset", throws an out-of-bounds exception instead of showing something sensible. Nothing maps a label back to its code either. The shared constants should offer bounds-safe lookups in both directions, so callers stop hand-rolling range checks.

Each table is a plain String array, and the header comment makes element order part of the contract. For operationTypes, the Javadoc says a code stored as an index maps to its label by position, so the only lookup on offer is `operationTypes[code]`. That works only while the code lies between 0 and 12. Code 4 gives "出租客运" today. Code 13, or -1, throws ArrayIndexOutOfBoundsException. The code usually comes from a saved record or a server response, so one unexpected value can crash whichever screen renders it. The reverse direction has no support at all. A caller holding "营转非" that needs the code 2 has to loop over the array itself.

I want two general helpers and two operation-type wrappers. `labelAt(table, index, fallback)` returns the element when the index is in range. Otherwise it returns the caller's fallback. `indexOf(table, label)` returns the first position whose element equals the label, or -1. The wrappers `operationTypeLabel(code, fallback)` and `operationTypeCode(label)` fix the table to operationTypes. Callers then get a short, named call for the one table the Javadoc describes as a code mapping.

I considered making every table safe in a different way: turning the arrays into unmodifiable lists, or into getters that return copies. That would break existing callers. One reads `OptionLabels.carFieldKeysC[2]` and another passes `OptionLabels.statusTabs` to `Arrays.asList`. Both need a real array. The arrays stay exactly as they are, and the lookups sit beside them as interface static methods, the same form `shoppingNumKey` already uses. Existing callers see no change.

The fallback is a parameter rather than a fixed string because the right "unknown" text depends on the screen. One screen might show "-" and another an empty cell. Baking in one value would quietly decide that for everyone. For example, `operationTypeLabel(13, "-")` gives "-" where the raw index would throw. `operationTypeLabel(4, "-")` gives "出租客运", the same as the raw index does now.

In the reverse direction, `operationTypeCode("营运")` gives 1 and `operationTypeCode("货运")` gives 9. A label not in the table gives -1. So does one from a different table, such as "不限", which only appears in the filter tables. Codes are specific to each table. "营运" sits at 1 in operationTypes and also at 1 in operationFilters, while "非营运" is 0 in one table and 2 in the other. That is why the general `indexOf` always takes the table explicitly. If a table ever held the same label twice, `indexOf` would return the first position. None of the tables here do, as far as I can tell.

Edge cases: the bounds check in `labelAt` is `index < 0 || index >= table.length`, so 0 and length-1 are valid and everything else falls back. Because the interface's array elements can be reassigned, `labelAt` may hand back whatever element sits there now, including null. That matches what a raw index does today, so I leave it. In `indexOf` the comparison is `label.equals(table[i])`. A null element therefore never matches, and a null label is outside the contract, so the Javadoc says the label must not be null. I keep the table parameter unguarded, because every caller passes one of these constants.

The header comment currently says the one method builds the per-account cart-count key. That stops being true, so it has to say the methods also look labels up by position and positions up by label. The operationTypes Javadoc should point at the two wrappers so readers find the safe route. The tabIconIds and tabJsonFiles notes are untouched. The tab tables are indexed together by the tab bar, and this work does not touch them.

A test should pin down the following. `operationTypeLabel` returns the array element for 0, 4 and 12. It returns the fallback for -1 and 13. `operationTypeCode` round-trips every entry, so `operationTypeCode(operationTypeLabel(i, null)) == i` for i from 0 to 12. An unknown label gives -1. `labelAt` with another table, such as saleTypes at index 2, returns "竞拍". The same test confirms that `shoppingNumKey` and the arrays themselves behave as before.

@@ -2,7 +2,8 @@
  * Shared constant tables of display labels, field keys, tab icons and tab JSON files that callers
  * index by position, so element order is part of the contract. Interface fields are implicitly
  * public static final, but only the array references are final; their elements can still be
- * reassigned. The one method builds the per-account cart-count key.
+ * reassigned. The methods build the per-account cart-count key and look labels up by position
+ * and positions up by label without throwing on a code that falls outside a table.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public interface OptionLabels {
     /**
-     * Thirteen entries; a code stored as an index maps to its label by position.
+     * Thirteen entries; a code stored as an index maps to its label by position. Prefer
+     * operationTypeLabel and operationTypeCode, which tolerate codes outside the thirteen.
      */
     String[] operationTypes = {"非营运", "营运", "营转非", "租赁", "出租客运", "预约出租客运",
             "公交客运", "公路客运", "旅游客运", "货运", "预约出租转非", "出租转非", "教练"};
@@ -62,6 +64,30 @@
     String[] sellerTypes = {"实体二手车商家", "二手车信息从业者", "车务代办", "个人买家", "其他"};
     String[] priceRanges = {"5万以下", "5-10万", "10-20万", "20万以上"};
     /**
+     * The label at {@code index} in {@code table}, or {@code fallback} when the index is negative
+     * or past the table's end, so a code the table does not cover does not throw.
+     */
+    static String labelAt(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
+     * The first position of {@code label} in {@code table}, or -1 when it is not there; the
+     * reverse of {@link #labelAt}. The label must not be null.
+     */
+    static int indexOf(String[] table, String label) {
+        for (int i = 0; i < table.length; i++) {
+            if (label.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cart count's key for the account logged in now, read from its uid at each call.
      */
     static String shoppingNumKey() {
@@ -69,4 +95,19 @@
         // found after switching accounts.
         return "SHOPPING_NUM" + YouCheKuApplication.getInstance().getUid();
     }
+
+    /**
+     * The operationTypes label for a stored code, or {@code fallback} when the code lies outside
+     * the table.
+     */
+    static String operationTypeLabel(int code, String fallback) {
+        return labelAt(operationTypes, code, fallback);
+    }
+
+    /**
+     * The stored code for an operationTypes label, or -1 when the label is not one of them.
+     */
+    static int operationTypeCode(String label) {
+        return indexOf(operationTypes, label);
+    }
 }
